The page dots in IndicatorView always come out at 7 dp with a 2.5 dp margin on each side, so a screen that needs larger or tighter dots cannot have them. A new indicatorBackgroundResId is also ignored by dots already in the row until the pages are next rebuilt.

Let callers choose the dot size and the side margin in dp, with today's values as defaults and negative values treated as 0. Changing the size, margin or background should restyle the dots already shown at once, without losing which one is selected.

The row gets its dots in onPageSizeChanged, which creates one View per page, sets indicatorBackgroundResId as its background and adds it with layout params built from literals: 7.0f.dpToPx() for width and height, and 2.5f.dpToPx() for the left and right margins. The background is already a public property, but the geometry is fixed. A caller that supplies a different selector drawable still gets it stretched or squeezed into a 7 dp square.

The background property has a gap of its own. It is a plain var that is read only while a dot is being created. If it is assigned after the row has been filled, nothing visible happens, and the new drawable appears only when the dots are next rebuilt. If I add size and margin in the same plain form, they inherit that dependence on call order, so all three should act on the existing dots as well as on future ones.

I therefore add two Float properties in dp, indicatorSizeDp and indicatorMarginDp, with defaults of 7.0f and 2.5f. Dp is the right unit because the current literals are in dp and the dpToPx helper already does the conversion. Pixel properties would push the density calculation onto every caller. The @Dimension annotation states the unit in the same way that @DrawableRes states what the background value is, and it comes from the annotation package that the file already uses.

For the live update, the simplest idea is to call onPageSizeChanged again from each setter. That method needs the current page, however, and the view has no property for it, so I would have to search the children for the selected one or start tracking the position separately. Updating the children in place avoids this. Each dot stays the same View, its isSelected flag is untouched, and only its layoutParams or background changes. Assigning layoutParams also requests a layout pass, so the size and margin setters need no further call.

Both creation and restyling need the same params, so I move that construction into one private function, createIndicatorLayoutParams. The size setter, the margin setter and onPageSizeChanged then cannot drift apart. Each dot must get its own LayoutParams instance, because the params object belongs to one child, so the function is called once per dot rather than having its result shared across the loop.

Take a density of 3. Today a dot is 21 px square, because 7 times 3 plus 0.5 is 21.5 and toInt drops the fraction, and each side margin is 8 px. One dot therefore occupies 37 px horizontally. With the defaults the new code reaches the same 21 and 8 through the same function. If a caller sets the size to 10 and the margin to 4, a dot becomes 30 px square with 12 px on each side, so it occupies 54 px. If the row already holds three dots with the second one selected, all three change and the second one stays selected.

Negative input needs care, because LayoutParams gives special meaning to small negative sizes. At density 3, a size of -1 dp would become -2.5 and truncate to -2, which is WRAP_CONTENT and not a size at all. Clamping to 0 in the setter keeps such a value from turning into a layout mode. I apply the same clamp to the margin, so that dots cannot overlap by accident. I prefer clamping to throwing, since a wrong decoration value is not worth crashing a popup for.

The setters must also be safe before any page exists. In that state childCount is 0, the loops do nothing, and the stored values are used when the dots are created later. The property initializers write the backing fields directly and do not run the setters, so constructing the view does no extra work.

PopupActivity and PopupDialog each hold an IndicatorView in a lateinit property. Neither has to change, since the existing property keeps its name, type and default. One difference is visible to callers: assigning indicatorBackgroundResId while dots are present now redraws them immediately. Code that sets it before the pages arrive sees no difference. XML attributes for the new values would need a resource declaration outside this class, so I leave them out. The header comment that speaks of a 7 dp dot has to describe a default instead.

A test should pin down the default params at a known density, then change size and margin on a filled row and check every child's width, height and side margins. It should also check that the same child is still selected after each of the three setters, that a negative size gives a width of 0, and that values set on an empty row are used by the next onPageSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of page dots that the PageStackView.ViewPagerCallback methods keep in step.
- * onPageSizeChanged rebuilds one 7 dp dot per page, marking the current one, and onPageSelected
+ * onPageSizeChanged rebuilds one dot per page, marking the current one, and onPageSelected
  * marks only the chosen dot selected, so the selector drawable can show it. onVisibilityChanged
- * keeps the row hidden while there are no pages. The scroll callbacks do nothing.
+ * keeps the row hidden while there are no pages. The scroll callbacks do nothing. Dots are 7 dp
+ * in size with a 2.5 dp margin on each side unless indicatorSizeDp or indicatorMarginDp is set.
+ * Those two and indicatorBackgroundResId also apply to the dots already in the row.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.navercorp.nng.android.sdk.R
 import app.navigation.backstack.PageStackView
@@ -38,14 +41,61 @@
      */
     var maxIndicator = 0
 
+    /**
+     * Background of every dot. Dots already in the row switch to a new value at once.
+     */
     @DrawableRes
     var indicatorBackgroundResId: Int = R.drawable.nng_selector_indicator
+        set(value) {
+            field = value
+            repeat(childCount) {
+                getChildAt(it).setBackgroundResource(value)
+            }
+        }
+
+    /**
+     * Width and height of each dot in dp; a negative value counts as 0. Dots already in the row
+     * are resized at once.
+     */
+    @Dimension(unit = Dimension.DP)
+    var indicatorSizeDp: Float = 7.0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateIndicatorLayout()
+        }
+
+    /**
+     * Margin on the left and on the right of each dot in dp, so neighbouring dots are twice this
+     * far apart; a negative value counts as 0. Dots already in the row are moved at once.
+     */
+    @Dimension(unit = Dimension.DP)
+    var indicatorMarginDp: Float = 2.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateIndicatorLayout()
+        }
 
     fun Float.dpToPx(): Int {
         val metrics = resources.displayMetrics
         // Rounds to the nearest pixel: 7 dp at density 3 is 21.5 before truncation, so 21 px, and
         // 2.5 dp gives 8 px.
         return (this * metrics.density + 0.5f).toInt()
+    }
+
+    private fun createIndicatorLayoutParams(): LayoutParams {
+        val size = indicatorSizeDp.dpToPx()
+        val margin = indicatorMarginDp.dpToPx()
+        return LayoutParams(size, size).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
+    }
+
+    private fun updateIndicatorLayout() {
+        // The dots are kept rather than rebuilt, so the selected one stays selected.
+        repeat(childCount) {
+            getChildAt(it).layoutParams = createIndicatorLayoutParams()
+        }
     }
 
     fun initView() {
@@ -91,11 +141,7 @@
         repeat(maxIndicator) { index ->
             val view = View(context)
             view.setBackgroundResource(indicatorBackgroundResId)
-            val layout = LayoutParams(7.0f.dpToPx(), 7.0f.dpToPx()).apply {
-                leftMargin = 2.5f.dpToPx()
-                rightMargin = 2.5f.dpToPx()
-            }
-            addView(view, layout)
+            addView(view, createIndicatorLayoutParams())
             // The dot is added to the layout before it is selected.
             view.isSelected = index == current
         }
